When the multi select options input is inflated and attached, it always ends up as the parent's last child. A form that needs it between existing children has to attach it separately. Let callers choose the child position while inflating, and leave the existing attaching behaviour unchanged.

The attaching path calls parent.addView(root) with no position, so the framework appends the view. The attachToParent parameter is a boolean and can only say whether to attach, not where. Its comment also says only that the layout is added to the parent, so a caller learns about the ordering by trying it. A caller who wants the input in the middle has to inflate detached and then add the root at the right index, which splits one step into two.

I want an inflate overload that takes an int position in place of the boolean. Asking for a position already implies attaching, so a fourth parameter next to attachToParent would allow a contradictory call such as false with position 2. Since int and boolean do not convert to each other in Java, existing calls keep resolving to the method they use today. The overload inflates with the parent but without attaching, so the root gets its layout params from that parent. It then adds the view at the index and finishes with bind, as the current method does.

Take a parent holding children A, B and C. Today, attaching with true gives A, B, C, input, and there is no value that attaches it anywhere else. With the overload and index 1, the result is A, input, B, C. Index 3 or -1 gives A, B, C, input, because ViewGroup treats a negative index as the end. Index 5 on the same parent makes ViewGroup throw IndexOutOfBoundsException, and I leave that alone because clamping would hide a caller's mistake. The parent has to be non-null here, as there is nothing to insert into otherwise.

The attachToParent comment should state that the view goes in as the last child, so the two variants are easy to tell apart. A test should pin the child order for index 0, a middle index and -1, check that getRoot returns the child found at the requested position, and confirm that passing true still appends.

@@ -47,7 +47,7 @@
    *
    * @param inflater the <code>LayoutInflater</code> for inflating the layout.
    * @param parent the parent <code>ViewGroup</code> to add the layout to.
-   * @param attachToParent whether to immediately add the layout to the parent or not.
+   * @param attachToParent whether to immediately add the layout as the last child of the parent or not.
    */
   @NonNull
   public static ViewMultiSelectOptionsInputBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,6 +60,23 @@
       // This throws if attachToParent is true but parent is null.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflate <code>view_multi_select_options_input.xml</code> and add it to the parent at a given position.
+   * For placing the multi selection options input between views the parent already has.
+   *
+   * @param inflater the <code>LayoutInflater</code> for inflating the layout.
+   * @param parent the parent <code>ViewGroup</code> to add the layout to.
+   * @param index the child position to add the layout at, or -1 to add it as the last child.
+   */
+  @NonNull
+  public static ViewMultiSelectOptionsInputBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflate detached so that the view is added only once, at the requested position.
+    final View root = inflater.inflate(R.layout.view_multi_select_options_input, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
